Toggling a lock on the account lock screen works from the copy of the account the screen picked up when it last drew its switches. If the stored account has been replaced since then, the request goes out with the old session and old lock values. It can silently switch off a lock the user still wants. An accepted change can also land on the abandoned copy, so the user is told it worked while the saved account keeps its old value. Toggles and accepted replies should always act on the account as currently stored. Messages and operation codes stay as they are.

The screen keeps one reference, mAccountInfo, and treats it as the account being edited. Its own comment says that the reference is replaced by a fresh lookup in initSwitchBtnState, so the class already accepts that the object held in MData for an ID can change. The weak spot is everything that happens between two redraws, because there the old reference is used without question.

The first half of the problem is in the three lock methods. Each of them starts by decoding mAccountInfo.mEnable and changes only the fields its switch owns. The other fields are carried over from that decoded value, which is right only if the value is current. When MData holds a newer object for the same ID, the carried fields are old, and the server is asked to store them again.

Take an account whose stored object now has the sanguo field at 1, while mAccountInfo still points at an earlier object where all three fields are 0. The user turns on the tafang switch. Today lockMengTaFang decodes the earlier object, sets tafang to 1 and asks for sanguo 0 and tafang 1, which turns off a lock nobody touched. With the account looked up first, the decode gives sanguo 1, and the request asks for sanguo 1 and tafang 1.

The second half is in the reply. On flag 0 the handler writes the accepted value into accountInfo, the object captured when the request was sent. It then decodes that same object for the toast, and the step that follows saves MData and redraws the switches from it. The write and the redraw therefore agree only if the captured object is still the one MData holds.

Suppose the user turns on the all-lock from a state of three zeros, and the account object is replaced by an equal one while the request is under way. Today flag 0 sets the captured object to all ones and the toast says the all-lock is on. MData's own object still has zeros, so the redraw puts the switch back to off and the save keeps the old value. With the lookup done in the reply, MData's object receives the ones, and the toast, the saved data and the switch all agree.

Whether MData really swaps objects, for instance after a fresh login, still has to be checked in that class. The repeated lookup in this screen suggests that it probably does. If it only ever updates objects in place, the lookup returns the same reference and every result here is what it is now, so the change is safe either way.

I put the lookup in one small helper, getStoredAccount, which asks MData for the ID and returns the object it finds. When there is none it returns the account passed in. That fallback matters because lockMengSanGuo and lockMengTaFang decode without a try/catch. Simply calling initAccount there would put a null into mAccountInfo for a removed account and turn a toggle that goes out today into a crash.

An alternative is to copy the new mEnable into both the captured object and the stored one. That repairs the reply but leaves the requests built from old values, and it gives the class two places that each claim to hold the truth. Redrawing before every toggle is another option, but it would move the switches under the user's finger just to refresh a reference. A plain lookup does the job without touching the widgets.

In the reply I still store the whole flag, and do not merge only the toggled field into the current object. The flag is the exact value the server has just accepted, so it is the best description of what the server now holds. A merge could produce a value that was never sent, and the screen would then show a state the server does not have.

The success branch also reports the operation through CommonUtil.upAppOprInfo, and today it takes the ID and session from mAccountInfo, not from the captured accountInfo. So one branch already works with two references that can differ. I move the store, the toast and the report into a method of their own, applyAccountLockProtect, which resolves the account once and uses it throughout. Codes 14 to 19 and the six toast strings keep their current pairing with lock type and state.

The null checks around those reports go away with the move. The account in that method is either the one found in MData or the one the request was sent for, and the latter has already been used to send the request, so it cannot be null. The only difference is a corner case: if mAccountInfo has become null by the time the reply arrives, the report is now sent for the account the request belonged to, where today it is skipped.

The order of effects on success stays the same: the value is written, the toast is shown, the report goes out, and only then do the save and redraw run in the reply handler. The value sent for a toggle is also unchanged whenever mAccountInfo is already the stored object, which is the ordinary case. The screen is opened by an Intent from the push message dialog and from OptMyselfActivity, and neither is affected, since only private methods are involved.

One neighbouring matter stays open. Two toggles sent before either reply arrives are both built from the same stored value, because mEnable changes only on flag 0. A fresh lookup does not alter that, and the waiting dialog probably blocks the second touch anyway. Serialising requests is a separate decision, and I do not want to mix it into this one.

A test should replace the account object in MData between opening the screen and toggling, and check that the request carries the new session and keeps the untouched fields. A second should replace it between sending and a flag 0 reply, and check that the stored object holds the requested value and the switch stays where the user put it. A third should remove the account before a per-game toggle and confirm that the request still goes out for the last known account. The comment on mAccountInfo also has to change, since it says the reply handler writes to the object that was passed along.

@@ -32,8 +32,9 @@
 public class AccountLockActivity extends BaseActivity {
 
     /**
-     * The account being edited. It is replaced by a fresh lookup in initSwitchBtnState and passed
-     * to EnableAccountLockProtect, whose reply handler writes its mEnable.
+     * The account being edited. It is replaced by a fresh lookup in initSwitchBtnState and again
+     * at the start of every toggle, then passed to EnableAccountLockProtect. The reply handler does
+     * not rely on this reference: it looks the account up once more before writing mEnable.
      */
     private AccountInfo mAccountInfo;
 
@@ -73,6 +74,19 @@
 
     private void initAccount() {
         mAccountInfo = MData.GetInstance().GetAccountInfoByID(ID);
+    }
+
+    /**
+     * Returns the account MData holds for ID right now. MData may have replaced the object since
+     * the last redraw, so a reference taken earlier can be out of date. If MData has no such
+     * account any more, the given one is returned instead.
+     */
+    private AccountInfo getStoredAccount(AccountInfo lastKnown) {
+        AccountInfo storedAccount = MData.GetInstance().GetAccountInfoByID(ID);
+        if (storedAccount == null) {
+            return lastKnown;
+        }
+        return storedAccount;
     }
 
     private void FindView() {
@@ -169,6 +183,7 @@
     private void lockAll(boolean isChecked) {
         AppAccountOnOff accountOnOff;
         try {
+            mAccountInfo = getStoredAccount(mAccountInfo);
             // The new value is built from the stored mEnable, not from the switches, so nothing
             // local changes until the server's reply is handled.
             accountOnOff = AppAccountOnOff.getAccountOnOff(mAccountInfo.mEnable);
@@ -196,6 +211,7 @@
     }
 
     private void lockMengSanGuo(boolean isChecked) {
+        mAccountInfo = getStoredAccount(mAccountInfo);
         // Changes only the sanguo field and keeps the all-lock and tafang fields as stored. Unlike
         // lockAll, this method has no try/catch around the decode.
         AppAccountOnOff accountOnOff = AppAccountOnOff.getAccountOnOff(mAccountInfo.mEnable);
@@ -210,6 +226,7 @@
     }
 
     private void lockMengTaFang(boolean isChecked) {
+        mAccountInfo = getStoredAccount(mAccountInfo);
         // Changes only the tafang field and keeps the other two fields as stored.
         AppAccountOnOff accountOnOff = AppAccountOnOff.getAccountOnOff(mAccountInfo.mEnable);
         if (isChecked) {
@@ -220,6 +237,50 @@
         }
         int changeNum = accountOnOff.getAccountOnOffNum();
         EnableAccountLockProtect(AppAccountOnOff.OnOffType.Type_LockMengTaFang, mAccountInfo, changeNum);
+    }
+
+    /**
+     * Takes over a change the server has accepted. The value goes into the account MData holds now,
+     * which may be another object than sentAccount, the one the request was built from. The toast
+     * and the upAppOprInfo report use that same account. Saving MData is left to the caller.
+     */
+    private void applyAccountLockProtect(AppAccountOnOff.OnOffType Type, AccountInfo sentAccount, int flag) {
+        AccountInfo storedAccount = getStoredAccount(sentAccount);
+        storedAccount.mEnable = flag;
+
+        // The value is decoded again so the toast matches the stored fields, and Type picks which
+        // lock's toast and which upAppOprInfo code is used.
+        AppAccountOnOff accountOnOff = AppAccountOnOff.getAccountOnOff(storedAccount.mEnable);
+        if (Type == AppAccountOnOff.OnOffType.Type_LockAll) {
+            if (accountOnOff.getLockAll() >= 1) {
+                UIHelper.ShowToast(this, R.string._able_lock_account_all_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 14);
+            }
+            else {
+                UIHelper.ShowToast(this, R.string._disable_lock_account_all_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 15);
+            }
+        }
+        else if (Type == AppAccountOnOff.OnOffType.Type_LockMengSanguo) {
+            if (accountOnOff.getLockMengSanguo() >= 1) {
+                UIHelper.ShowToast(this, R.string._able_lock_account_mengsanguo_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 16);
+            }
+            else {
+                UIHelper.ShowToast(this, R.string.__disable_lock_account_mengsanguo_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 17);
+            }
+        }
+        else if (Type == AppAccountOnOff.OnOffType.Type_LockMengTaFang) {
+            if (accountOnOff.getLockMengTaFang() >= 1) {
+                UIHelper.ShowToast(this, R.string._able_lock_account_mengtafan_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 18);
+            }
+            else {
+                UIHelper.ShowToast(this, R.string._disable_lock_account_mengtafan_);
+                CommonUtil.upAppOprInfo(storedAccount.mAccountID, storedAccount.mSession, 19);
+            }
+        }
     }
 
     private void EnableAccountLockProtect(final AppAccountOnOff.OnOffType Type, final AccountInfo accountInfo,
@@ -250,68 +311,9 @@
                         // non-zero flag then redraws the switches below.
                         switch (unpdateAccountReturn.getReturnFlag()) {
                                 case 0:
-                                    // Only here does the requested value become the account's
-                                    // mEnable. It is decoded again so the toast matches the stored
-                                    // fields, and Type picks which lock's toast and which
-                                    // upAppOprInfo code is used.
-                                    accountInfo.mEnable = flag;
-                                    AppAccountOnOff accountOnOff = AppAccountOnOff.getAccountOnOff(accountInfo.mEnable);
-                                    if (Type == AppAccountOnOff.OnOffType.Type_LockAll) {
-                                        if (accountOnOff.getLockAll() >= 1) {
-                                            UIHelper.ShowToast(AccountLockActivity.this, R.string._able_lock_account_all_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil.upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                        14);
-                                            }
-                                        }
-                                        else {
-                                            UIHelper.ShowToast(AccountLockActivity.this, R.string._disable_lock_account_all_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil.upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                        15);
-                                            }
-                                        }
-                                    }
-                                    else if (Type == AppAccountOnOff.OnOffType.Type_LockMengSanguo) {
-                                        if (accountOnOff.getLockMengSanguo() >= 1) {
-                                            UIHelper.ShowToast(AccountLockActivity.this,
-                                                    R.string._able_lock_account_mengsanguo_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil
-                                                        .upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                                16);
-                                            }
-                                        }
-                                        else {
-                                            UIHelper.ShowToast(AccountLockActivity.this,
-                                                    R.string.__disable_lock_account_mengsanguo_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil
-                                                        .upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                                17);
-                                            }
-                                        }
-                                    }
-                                    else if (Type == AppAccountOnOff.OnOffType.Type_LockMengTaFang) {
-                                        if (accountOnOff.getLockMengTaFang() >= 1) {
-                                            UIHelper.ShowToast(AccountLockActivity.this,
-                                                    R.string._able_lock_account_mengtafan_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil
-                                                        .upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                                18);
-                                            }
-                                        }
-                                        else {
-                                            UIHelper.ShowToast(AccountLockActivity.this,
-                                                    R.string._disable_lock_account_mengtafan_);
-                                            if (mAccountInfo != null) {
-                                                CommonUtil
-                                                        .upAppOprInfo(mAccountInfo.mAccountID, mAccountInfo.mSession,
-                                                                19);
-                                            }
-                                        }
-                                    }
+                                    // Only here does the requested value become the stored
+                                    // account's mEnable.
+                                    applyAccountLockProtect(Type, accountInfo, flag);
                                     // Saves MData and redraws the switches from it. After an
                                     // all-lock change, this also resets the enabled state of the
                                     // per-game switches.
